ToolTip should show queued messages strictly one after another, but one failing item can break this. If displaying a snackbar throws, the queue stays marked as busy and no later message appears. If onToolTipShown throws for a toast, the next message starts while that toast is still up, and from then on messages overlap.

Each item should move the queue on exactly once: after its message has gone, or immediately if it could not be shown. Display failures should be logged instead of reaching the caller of queue, and an exception in onToolTipDismissed must not hold up later messages. Existing callers must work unchanged.

The promise of this object is one message at a time, and the present code keeps that promise only while nothing throws. Progress depends on bare calls to processQueue. There is one in the snackbar's onDismissed, one in the toast's onToastHidden, one in the toast's catch block and one in the branch for a missing context or text. Nothing ties those calls to the item they belong to, so an item can move the queue on twice, or never.

The double advance comes from the toast path. There, toast.show() and metadata.onToolTipShown?.invoke() sit in the same try block. If the callback throws, the catch block logs that the message cannot be shown and calls processQueue, although the toast is already up. When that toast is hidden later, onToastHidden calls processQueue again. Two chains now feed from the same queue.

Take three toasts, A, B and C, where A's onToolTipShown throws. Today A is shown, the exception is caught and B is started at once over A. When A is hidden, C is started while B may still be up. When B is hidden, the queue is empty and isProcessing becomes false although C is still on screen, so a newly queued D can start over C as well. The overlap does not heal until the queue happens to drain.

The missing advance comes from the snackbar path. The return after snackBar.show() is reached before the toast's try block begins, so an exception while building or showing the snackbar is caught nowhere in this function. It goes up through processQueue to whoever called queue, and isProcessing is still true. The comment beside the re-check already says what that means: an item offered while the flag is true starts no loop.

As an example, suppose snackBar.show() throws for A and B is queued afterwards. Today queue(A) throws, the flag stays true, and B waits in metadataQueue with nothing left to take it out. With the new code the failure is logged, showToolTip returns false, the next poll gives null and the flag is cleared. queue(B) then starts a fresh loop and B is shown.

There is a smaller gap of the same sort in both dismissal callbacks. They invoke onToolTipDismissed first and processQueue second, so a throwing callback skips the advance. On the main thread this probably ends the process anyway, but the order of two calls should not decide whether the queue survives.

I could patch each spot: another try around the snackbar, the toast's callback moved out of its try, a finally in two places. That would leave the rule spread over all the exits, and the next exit someone adds could break it again. I prefer to give each shown item a small private object, Turn, that ends once. Its AtomicBoolean is claimed with compareAndSet, in keeping with the atomic flag that already guards the loop.

Turn needs two ways to end. finish is for a message that has left the screen: it invokes onToolTipDismissed and then resumes the queue in a finally block. The exception still propagates from the callback as it does now, but the next item gets its chance. abandon is for an item that failed: it only claims the end and reports whether the turn was still open. A late dismissal after a failure then does nothing, so it can neither resume the queue nor report a dismissal for an item that was given up.

The other half is to separate choosing an item from showing it. processQueue becomes a loop that polls until showToolTip returns true or the queue is empty, and showToolTip returns true once an item is responsible for resuming the queue. Polling directly also removes the special case of a null poll after a non-empty check, because null now simply means that nothing is left. Skipped items no longer add a recursive call each, so a long run of items without text does not deepen the stack.

The re-check after clearing isProcessing has to stay. An item can still be offered between the last poll and the moment the flag is cleared, and it would otherwise wait for the next call to queue. Its comment speaks of the isEmpty check, which goes away, so the wording has to follow. The header comment also needs to describe the new division of work, and processQueue keeps its name and internal visibility in case other code in the module uses it.

One case needs care in the catch block. If a hide or dismiss callback ran synchronously and a later statement in the try then threw, the turn would be over and the queue would already have moved on. Returning !turn.abandon() covers this: an open turn gives false and the loop goes on, while a finished turn gives true and the loop stops. Without that distinction the failure path would bring back the double advance.

For the toast, onToolTipShown moves behind the display try block and gets a try of its own. An exception from it is still swallowed, as today, but it is logged as a failed callback and not as a message that could not be shown. The toast keeps its turn until onToastHidden. In the A, B and C example, A stays up alone, B starts when A is hidden, and C starts when B is hidden.

I considered falling back to a toast when the snackbar throws. That could show the same text twice if show() failed halfway, so I treat the failure as the toast path treats its own: log and go on. Context resolution stays ahead of the try. Reading activityStateProvider before init throws according to the header, and I leave that setup mistake to reach the caller. Callers only construct Metadata, call queue or init, or pass a Duration, and none of those signatures change.

Tests should pin down the order of display and the number of advances. One case has a toast whose onToolTipShown throws and checks that the second message waits for onToastHidden. Another makes the snackbar fail and checks that queue does not throw and that a later item appears. A third throws from onToolTipDismissed and expects both the exception and the next message. Calling a dismissal callback twice should invoke onToolTipDismissed once, and a queue holding only items with null text should end with isProcessing false.

@@ -2,9 +2,10 @@
  * Shows queued messages one at a time, as a snackbar in the current activity when a snackbar
  * container is available and otherwise as a toast. queue adds a Metadata to a concurrent queue and
  * starts a processing loop only if none is running, which isProcessing guards. processQueue takes
- * one item, works out a usable context and text, and shows it. It moves to the next item only from
- * the dismiss or hide callback, or at once when the item cannot be shown. init must run before any
- * item reaches activityStateProvider, since reading an unset lateinit property throws.
+ * items until showToolTip gets one on screen. showToolTip works out a usable context and text and
+ * gives the item a Turn, which resumes the queue once, when the message is dismissed or hidden; an
+ * item that cannot be shown is passed over at once. init must run before any item reaches
+ * activityStateProvider, since reading an unset lateinit property throws.
  */
 package jp.co.valvilio.ichiba.framework.ui.widget
 
@@ -108,6 +109,28 @@
         }
     }
 
+    /**
+     * The time one item has the screen. A turn ends only once, so an item cannot resume the queue
+     * twice, whichever of its callbacks or failures comes first.
+     */
+    private class Turn(private val metadata: Metadata) {
+        private val isOver = AtomicBoolean(false)
+
+        /** Ends the turn without resuming the queue; returns false if it was over already. */
+        fun abandon(): Boolean = isOver.compareAndSet(false, true)
+
+        /** Ends the turn of a message that has left the screen and resumes the queue. */
+        fun finish() {
+            if (!abandon()) return
+            try {
+                metadata.onToolTipDismissed?.invoke()
+            } finally {
+                // The next item must get its chance even if the callback throws.
+                processQueue()
+            }
+        }
+    }
+
     fun queue(metadata: Metadata) {
         metadataQueue.offer(metadata)
         processQueueIfNecessary()
@@ -123,24 +146,30 @@
         processQueue()
     }
 
+    /**
+     * Takes items until one is on screen or none is left. An item that cannot be shown is passed
+     * over in this loop; an item on screen calls processQueue again when its Turn finishes.
+     */
     internal fun processQueue() {
+        var metadata: Metadata? = metadataQueue.poll()
+        while (metadata != null && !showToolTip(metadata)) {
+            metadata = metadataQueue.poll()
+        }
         // No metadata to process, go to pause!
-        if (metadataQueue.isEmpty()) {
+        if (metadata == null) {
             // Don't update `isProcessing` from false to true anywhere else
             isProcessing.set(false)
-            // An item offered after the isEmpty check but before the flag was cleared saw
+            // An item offered after the last poll but before the flag was cleared saw
             // isProcessing as true and started no loop; this re-check picks that item up.
             if (metadataQueue.isNotEmpty()) processQueueIfNecessary()
-            return
-        }
-        val metadata = metadataQueue.poll()
-        // A null poll is retried, and the retry then finds the queue empty and clears the flag.
-        if (metadata == null) {
-            // Don't update `isProcessing` from false to true anywhere else
-            // Still processing!! ~.~
-            processQueue()
-            return
-        }
+        }
+    }
+
+    /**
+     * Returns true when the item has taken over resuming the queue, and false when nothing is
+     * shown for it and the caller has to go on with the next item.
+     */
+    private fun showToolTip(metadata: Metadata): Boolean {
         // Process metadata, see what we can do here!
         var context = metadata.context.get()?.getActivityContext()
         // With isShowEvenActivityDestroyed, a missing context, or an AppCompatActivity that is not
@@ -158,14 +187,19 @@
             }
         }
         val text = metadata.text
-        if (context != null && text != null) {
-            // We have everything we need to show snackbar or toast
+        if (context == null || text == null) {
+            // Definitely cannot show any tooltip, need to call it a day :))
+            Logger.w("Cannot show tooltip, context: $context, text: $text")
+            return false
+        }
+        // We have everything we need to show snackbar or toast
+        val turn = Turn(metadata)
+        try {
             val snackBarCallback = object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     Logger.d("onDismissed")
                     super.onDismissed(transientBottomBar, event)
-                    metadata.onToolTipDismissed?.invoke()
-                    processQueue()
+                    turn.finish()
                 }
 
                 override fun onShown(sb: Snackbar?) {
@@ -197,43 +231,39 @@
                         }
                     }
                     snackBar.show()
-                    return
+                    return true
                 }
             }
             // Try show a toast, lol
-            try {
-                // As on the snackbar path, the toast hands off to the next item only once it is
-                // hidden.
-                val callback = object : ToastCompat.Callback() {
-                    override fun onToastHidden() {
-                        Logger.d("onToastHidden")
-                        super.onToastHidden()
-                        metadata.onToolTipDismissed?.invoke()
-                        processQueue()
-                    }
-                }
-                val toast = ToastCompat.makeText(context!!, text, metadata.duration.toToastDuration(), callback)
-                if (metadata.onToolTipClick != null) {
-                    toast.view?.onClick {
-                        metadata.onToolTipClick.invoke()
-                    }
-                }
-                toast.show()
-                // Unlike the snackbar path, onToolTipShown fires right after show() rather than
-                // from a callback.
-                metadata.onToolTipShown?.invoke()
-                Logger.d("show toast")
-            } catch (exception: Exception) {
-                Logger.releaseLogMessage("Cannot show snackbar to user, ${metadata.text}")
-                // If fail to show the message to users -> process the next one
-                processQueue()
-            }
-        } else {
-            // Definitely cannot show any tooltip, need to call it a day :))
-            Logger.w("Cannot show tooltip, context: $context, text: $text")
-            // With no context or no text, the item is dropped and the loop goes on to the next
-            // one.
-            processQueue()
-        }
+            // As on the snackbar path, the turn finishes only once the toast is hidden.
+            val callback = object : ToastCompat.Callback() {
+                override fun onToastHidden() {
+                    Logger.d("onToastHidden")
+                    super.onToastHidden()
+                    turn.finish()
+                }
+            }
+            val toast = ToastCompat.makeText(context!!, text, metadata.duration.toToastDuration(), callback)
+            if (metadata.onToolTipClick != null) {
+                toast.view?.onClick {
+                    metadata.onToolTipClick.invoke()
+                }
+            }
+            toast.show()
+            Logger.d("show toast")
+        } catch (exception: Exception) {
+            Logger.releaseLogMessage("Cannot show snackbar to user, ${metadata.text}")
+            // If fail to show the message to users -> process the next one, unless the turn is
+            // over already and the queue has moved on by itself.
+            return !turn.abandon()
+        }
+        // Unlike the snackbar path, onToolTipShown fires right after show() rather than from a
+        // callback. The toast is up by now, so an exception here must not end its turn.
+        try {
+            metadata.onToolTipShown?.invoke()
+        } catch (exception: Exception) {
+            Logger.w("onToolTipShown failed, text: $text, exception: $exception")
+        }
+        return true
     }
 }
